The hot toy tiles are meant to sit three to a row across the full screen width, but each tile's width is simply the screen width divided by three with the remainder thrown away. On any screen whose width is not a multiple of three, the row comes up one or two pixels short and leaves a thin strip at the right edge.

Tiles should share out the leftover pixels so that every row spans the screen exactly. Screens whose width divides evenly must keep the tile size they have today. Existing callers of the view holder must keep working.

Today `showPhoto` sizes the image view by dividing `DeviceUtil.getScreenWidth(...)` by three. It then installs a new `FrameLayout.LayoutParams(width, width)` on `mIvPhoto`. The comment above that division admits that remainder pixels are dropped. Every tile gets the same truncated width, no matter where it sits in the row.

That is harmless only when the screen width is a multiple of three. On 720 pixels the tiles are 240 each, and 240 times three is 720, so nothing is lost. On 1081 pixels each tile is 360, and the three tiles cover 1080 pixels, leaving one pixel bare at the right edge of every row. On 1082 pixels the gap is two pixels. Because the tiles are square covers meant to tile edge to edge, a bare column running down the grid is a visible flaw. It is a layout bug rather than a matter of taste.

The root cause is that the holder has no idea which column it is in. `bind` already receives `position` but passes only `mData.get(position)` to `showPhoto`. Without the position, all tiles have to be treated alike, and equal integer widths cannot add up to a width that is not divisible by three. The fix therefore has to carry the position into the sizing.

The list is probably a three-column grid, since the class header describes tiles a third of the screen wide. With every item one cell wide, `position % 3` gives the column. I plan to name that three once, as a `SPAN_COUNT` constant on the adapter, rather than scatter the literal. I also plan a small static `getTileWidth(screenWidth, position)` on the holder. It returns `screenWidth / SPAN_COUNT` plus one when the column index is less than `screenWidth % SPAN_COUNT`. The remainder is at most two, so at most the first two columns grow by a pixel. The three widths in a row then always sum to the screen width. Keeping this arithmetic in a pure static method also makes it easy to test without a view or a context.

I considered rounding the quotient instead of truncating it. That does not work: with 1082 pixels, 1082 / 3 rounds to 361, and three tiles of 361 overshoot to 1083, pushing the last tile off screen or wrapping it. Any rule that gives every tile the same width fails on one side or the other. Only uneven widths can fill the row exactly.

Because `SquareImageView` is square and the params use `width` for both dimensions, a grown tile is also one pixel taller. Within a row the heights can therefore differ by a pixel. A row of cells takes the height of its tallest child, so this is at worst a single pixel of background under the narrower tiles. That is far less noticeable than a gap running the full height of the list. For screens divisible by three, nothing changes at all: the remainder is zero, no column passes the test, and every tile keeps exactly its present width.

`HotToyViewHolder` and its `showPhoto(Toy)` are public, so another class might call the one-argument form. I plan to keep it and have it delegate with position 0, so such callers still compile and still get a tile. In the divisible case they get the same width as today. The adapter itself will use the new two-argument form from `bind`. The early return when the weak context has been cleared stays in the two-argument method, and the click listener is untouched. The comment over the width calculation becomes false, so I plan to rewrite it to describe the distribution. I will also update the file header, which says `bind` passes only the toy.

Worked through: a 1081-pixel screen gives a quotient of 360 and a remainder of 1. Positions 0, 1 and 2 then get 361, 360 and 360, which sum to 1081. Position 3 starts the next row at 361 again. A 1082-pixel screen gives 361, 361 and 360, which sum to 1082. Under the present lines both cases give 360 for every tile. A 720-pixel screen gives 240 for every position both before and after.

A test should pin `getTileWidth` directly. For 720, every position should give 240. For 1081 and 1082, the three widths should match the values above and sum to the screen width. Positions 3 to 5 should repeat the pattern of positions 0 to 2. The test should also cover a small width such as 2 pixels, where the quotient is zero and only the first two columns get a pixel. RecyclerView positions are never negative, so negative inputs need no handling.

@@ -1,7 +1,8 @@
 /*
- * Shows toys as square cover tiles a third of the screen wide and opens a toy's detail screen on
+ * Shows toys as square cover tiles, three to a screen-wide row, and opens a toy's detail screen on
  * tap. The base adapter supplies the item_hot_toy layout, creates a HotToyViewHolder for each view
- * and calls bind for each position. bind passes the toy at that position in mData to showPhoto.
+ * and calls bind for each position. bind passes the toy at that position in mData, together with
+ * the position itself, to showPhoto so that each column's tile width makes the row fill the screen.
  */
 package com.welbezo.play.ui.discover.adapter;
 
@@ -26,6 +27,11 @@
 
 public class HotToyAdapter extends BaseRecyclerAdapter<Toy> {
 
+    /**
+     * Number of tiles that share one row of the screen.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_hot_toy;
@@ -38,7 +44,7 @@
 
     @Override
     protected void bind(RecyclerView.ViewHolder holder, int position) {
-        ((HotToyViewHolder) holder).showPhoto(mData.get(position));
+        ((HotToyViewHolder) holder).showPhoto(mData.get(position), position);
     }
 
     public static class HotToyViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +63,16 @@
         }
 
         public HotToyViewHolder showPhoto(final Toy toy) {
+            return showPhoto(toy, 0);
+        }
+
+        public HotToyViewHolder showPhoto(final Toy toy, int position) {
             if (mContextWeakReference.get() == null)
                 return HotToyViewHolder.this;
-            // Integer division: a 720-pixel-wide screen gives 240-by-240 tiles, and any remainder
-            // pixels are dropped.
-            int width = DeviceUtil.getScreenWidth(mContextWeakReference.get()) / 3;
+            // A 720-pixel-wide screen gives 240-by-240 tiles. Pixels left over by the division go
+            // one each to the leftmost columns, so 1081 pixels give 361, 360 and 360 and the row
+            // still spans the whole screen.
+            int width = getTileWidth(DeviceUtil.getScreenWidth(mContextWeakReference.get()), position);
             mIvPhoto.setLayoutParams(new FrameLayout.LayoutParams(width, width));
             String photoUrl = toy.getCover();
             PicassoUtil.display(photoUrl, mIvPhoto);
@@ -78,5 +89,17 @@
             });
             return HotToyViewHolder.this;
         }
+
+        /**
+         * Width of the tile at position: screenWidth split over SPAN_COUNT columns, with the
+         * remainder handed out one pixel per column starting from the left.
+         */
+        static int getTileWidth(int screenWidth, int position) {
+            int column = position % SPAN_COUNT;
+            int width = screenWidth / SPAN_COUNT;
+            if (column < screenWidth % SPAN_COUNT)
+                width++;
+            return width;
+        }
     }
 }
